Converting a MAD diagram can destroy existing role and interface definitions. When the user agrees to override a file, or has chosen Override All, the old file is deleted before the new content is written. If the write then fails, for example because a knowledge base yields no source or the disk is full, the old definition is gone and an empty or partial file is left behind, sometimes with the writer still open. A failed write should leave an existing file exactly as it was. A new file should appear, and be added to the project tree, only once it is completely written.

Today `actionPerformed` writes knowledge base sources in three places. New definition files are written for RoleDefinitionKB and AgentInterfaceKB. Existing files are overwritten after the dialog answers Override or Override All, and again without asking once `overrideAll` is set. All three use the same steps: an optional `roleFile.delete()`, then `new FileWriter(roleFile, false)`, `write(knowledgeBases[i].getSource())` and `close()`, with every exception caught and printed.

The weakness lies in the order of those steps and in the missing cleanup. In both overwrite paths the existing file is deleted first, so whatever goes wrong afterwards cannot be undone. The `FileWriter` constructor creates or truncates the file before a single character is written. If `getSource()` returns null, or `write` throws part way, control jumps to the catch block. `close()` is never reached, the handle stays open until garbage collection, and the file on disk is empty or truncated.

Take an existing `Seller.ard` and a knowledge base whose `getSource()` returns null, with the user answering Override. Under the present lines `Seller.ard` is deleted, the writer recreates it as an empty file, and `write(null)` throws a NullPointerException that is printed. What remains is an empty `Seller.ard` with an unclosed writer, and the user's previous definition is lost. In the new-file path the same failure leaves an empty file in the project directory, though it is at least not added to the tree, because the exception skips the `addFileToProject` calls.

What I want is one write routine that either puts the complete source in place or leaves the target untouched. I will use a private `writeKnowledgeBase(File, KnowledgeBase)` that returns whether it succeeded. It fetches the source first, so a source that fails to build never touches the disk. It then writes into a temporary file created with `File.createTempFile` in the target's own directory, and only after that file is fully written and closed does it move the file into place. If anything goes wrong, the finally block removes the temporary file.

The temporary file goes in the same directory, not in the system temp directory, because `File.renameTo` is only reliable within one file system. Moving a finished file next to the target is the closest `java.io` gets to an atomic replace. `java.nio.file` would offer a move with a replace option, but the file is written against plain `java.io` throughout, and I would rather not raise the required Java level for this.

`renameTo` fails on some platforms when the target already exists, so replacing has to handle that case. `replaceFile` renames straight onto the target when there is none. When there is one, it first moves the existing file aside to a reserved backup name, then moves the finished file into its place, and finally deletes the backup. If the second rename fails, the backup is renamed back. If even that fails, an error is logged that says where the previous content now lives, so the definition is never simply lost. `createTempFile` reserves the backup name by creating an empty file, so that placeholder is deleted just before the rename. Renaming onto an existing file is exactly what might fail here.

A second private helper, `writeFully`, opens the `FileWriter` in truncate mode as today and closes it in a finally block. That ends the open-handle problem. It also lets the "false opens the writer to truncate" comment move with the code it describes.

The three call sites become short. The new-file branch now adds the file to the project tree only when `writeKnowledgeBase` returns true. The tree calls stay in their own try block with the same printed errors. The Override branch of the dialog and the Override All branch each call the helper and no longer delete anything themselves. The comment "Set after the write attempt, so it applies from the next knowledge base onward, even if this write failed" stays true: `overrideAll` is still set when `n == 0`, whatever the helper returns. The remark that overwritten files are not added to the tree again also stays, with a sentence added that a failed write leaves the existing file as it was.

The same null-source example now goes differently. `getSource()` returns null, `writeFully` throws the NullPointerException from `Writer.write` inside the temporary file's writer, and the finally in `writeFully` closes that writer. `writeKnowledgeBase` prints the exception, deletes the temporary file and returns false. Since nothing had been moved yet, `Seller.ard` keeps its old content.

For a successful case, take a new knowledge base named "roles.Buyer" of type RoleDefinitionKB. The split at the last dot still gives package "roles" and base name "Buyer", and the target is `Buyer.ard` in the project directory. Under the present lines that file is written directly and added under the "roles" package node. Under the new lines a temporary file whose name starts with "Buyer.ard." and ends in ".tmp" is written, closed and renamed to `Buyer.ard`. The file is then added under "roles" exactly as before. Callers see the same file, content and tree entry, and no temporary file is left behind.

One case needs care. `roleFinder.getDefinitionFile` may return null while a file of that name already sits on disk unregistered. Today `FileWriter` silently truncates it. `replaceFile` takes the "target exists" path for it and replaces it, so the outcome stays a full overwrite, only done safely. I use `getAbsoluteFile()` on the target so that `getParentFile()` is never null for a relative path from the role finder. Temporary and backup files appear briefly in the project directory, and the project tree probably does not scan that directory on its own, because new files reach the tree only through `addFileToProject`.

The file contents and the `FileWriter` default encoding stay the same, and so do the dialog, its options and their order, so the stored format and the user-facing prompts do not change. The class comment at the top gets a sentence about the write-then-move behaviour. `java.io.IOException` becomes a new import for the helpers' failure paths.

A test should pin down four things. After a run that overwrites an existing file, the file holds exactly the new source. When a knowledge base's source cannot be written, an existing file keeps its previous bytes and a new one is neither created nor added to the project. After any run, the project directory contains no leftover ".tmp" or ".bak" files. The existing run helper, which answers the dialog and calls `actionPerformed` through `invokeAndWait`, should keep returning the same results, since the number and text of the dialogs are unchanged.

@@ -5,7 +5,9 @@
  * selection disables it. On a run, the drawing is loaded, DiagramToKBConverter turns it into
  * knowledge bases, and each one is written to a new file that is added to the project tree, or
  * over an existing definition file once the user agrees. The overrideAll flag carries the user's
- * choice across the loop of a single run.
+ * choice across the loop of a single run. Every file is first written in full to a temporary file
+ * next to it and only then moved into place, so a failed write leaves an existing definition as it
+ * was and adds nothing to the project tree.
  */
 package de.elririo.agent.modeller.converter;
 
@@ -29,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -155,15 +158,11 @@
                 {
                     roleFile = new File(projectDir, roleName + ".aid");
                 }
-                if (roleFile != null)
+                // The file goes into the project tree only once its content is completely written.
+                if (roleFile != null && writeKnowledgeBase(roleFile, knowledgeBases[i]))
                 {
                     try
                     {
-
-                        // false opens the writer to truncate the file, not append to it.
-                        FileWriter fileWriter = new FileWriter(roleFile, false);
-                        fileWriter.write(knowledgeBases[i].getSource());
-                        fileWriter.close();
                         // Qualified names go under their package node in the project tree, and
                         // unqualified ones go at the project root.
                         if (packageName != null)
@@ -208,19 +207,9 @@
                 // closing the dialog returns -1, so the file is left as it is.
                 if ((n == 0) || (n == 1))
                 {
-                    try
-                    {
-                        // Overwritten files are not added to the project tree again, unlike new
-                        // files.
-                        roleFile.delete();
-                        FileWriter fileWriter = new FileWriter(roleFile, false);
-                        fileWriter.write(knowledgeBases[i].getSource());
-                        fileWriter.close();
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // Overwritten files are not added to the project tree again, unlike new
+                    // files. A failed write leaves the existing file as it was.
+                    writeKnowledgeBase(roleFile, knowledgeBases[i]);
                     // Set after the write attempt, so it applies from the next knowledge base
                     // onward, even if this write failed.
                     if (n == 0)
@@ -232,18 +221,99 @@
             else
             {
                 // Override All is active, so the rest of this run overwrites without asking.
-                try
-                {
-                    roleFile.delete();
-                    FileWriter fileWriter = new FileWriter(roleFile, false);
-                    fileWriter.write(knowledgeBases[i].getSource());
-                    fileWriter.close();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+                writeKnowledgeBase(roleFile, knowledgeBases[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes the source of the knowledge base to the target file. The source goes to a temporary
+     * file in the same directory first, which then takes the place of the target; when anything
+     * fails, the target keeps its previous content, or stays absent, and the failure is printed.
+     *
+     * @return true only if the target now holds the complete source
+     */
+    private boolean writeKnowledgeBase(File target, KnowledgeBase knowledgeBase)
+    {
+        File absoluteTarget = target.getAbsoluteFile();
+        File tempFile = null;
+        try
+        {
+            // Fetched before anything touches the disk, so a failing source leaves no trace.
+            String source = knowledgeBase.getSource();
+            tempFile = File.createTempFile(
+                    absoluteTarget.getName() + ".", ".tmp", absoluteTarget.getParentFile());
+            writeFully(tempFile, source);
+            replaceFile(tempFile, absoluteTarget);
+            tempFile = null;
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                logger.warn("Could not delete temporary file " + tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes the whole source to the file and closes the writer, also when writing fails.
+     */
+    private static void writeFully(File file, String source) throws IOException
+    {
+        // false opens the writer to truncate the file, not append to it.
+        FileWriter fileWriter = new FileWriter(file, false);
+        try
+        {
+            fileWriter.write(source);
+        }
+        finally
+        {
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * Moves the finished file to the target. An existing target is moved aside first and is
+     * restored if the finished file cannot take its place, since renaming onto an existing file
+     * fails on some platforms.
+     */
+    private static void replaceFile(File finished, File target) throws IOException
+    {
+        if (!target.exists())
+        {
+            if (!finished.renameTo(target))
+            {
+                throw new IOException("Could not move " + finished.getAbsolutePath() + " to "
+                        + target.getAbsolutePath());
+            }
+            return;
+        }
+        File backup = File.createTempFile(target.getName() + ".", ".bak", target.getParentFile());
+        // createTempFile reserves the name by creating the file, which has to go before the rename.
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            throw new IOException("Could not move " + target.getAbsolutePath() + " aside");
+        }
+        if (!finished.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                logger.error("Could not restore " + target.getAbsolutePath()
+                        + "; its previous content is kept in " + backup.getAbsolutePath());
+            }
+            throw new IOException("Could not move " + finished.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+        if (!backup.delete())
+        {
+            logger.warn("Could not delete backup file " + backup.getAbsolutePath());
         }
     }
 
